The quiz tests check what a right pick does to the score and the option colours, but nothing checks a wrong pick. A regression that scores every pick, or colours the picked option green instead of the solution, would only surface as a wrong final number in the full run, or not at all. I want the wrong-pick case covered: the score stays as it was, the solution still turns green and the rest red, and all options lock. The full run should also catch a bad score at the question where it happens.

Today the file has one test about a single pick, aRightPickScoresOnceAndColoursOnlyTheSolutionGreen. It answers option 1 and confirms, repeating until seededAnswers returns exactly one answer for the shown labels. It reads the score by stripping the "Score: " prefix from text_view_score, then clicks the solution. It asserts the score went up by one, that the solution option is Color.GREEN and the other two Color.RED, and that all three are disabled. The comment in that loop says the colouring holds "after any pick", yet no test makes a wrong pick and then looks at the options.

The only test that makes wrong picks on purpose is playingTheWholeQuizReturnsTheNumberOfRightPicks. It answers even-numbered questions right and the rest wrong, then compares the final EXTRA_SCORE with its count of right picks. That is a weak check of the wrong-pick path. If a wrong pick coloured itself green, nothing would notice. A faulty score would be caught only at the end, and the report would not say which question went wrong. Two opposite faults could also hide each other, for example one wrong pick that scores and one right pick that does not.

So I want a focused test for a wrong pick on a question whose answer is known. It should assert that the score text is exactly what it was before the pick, that the solution, not the picked option, is green, that the other two are red, and that all three are disabled. This mirrors the right-pick test, and the two together pin down the colouring rule on both branches.

The new test needs the same preamble as the right-pick test: walk forward to a question with exactly one known answer, then read the current score. Copying those lines into a second test would be awkward, so I move them into helpers. A score(Activity) helper returns the number after "Score: ". An instance helper, showQuestionWithOneKnownAnswer, runs the skip loop and returns the single answer. It has to be an instance method because seededAnswers reads the seeded field that start() fills. The final checks on the three options go into a static assertPicked(activity, solution) that both tests call. The right-pick test keeps its meaning. Only its body gets shorter.

The right-pick test already carries comments about why the score check is relative and why a second click cannot score twice. Those move with the code. The note that earlier picks may already have scored belongs on the skip helper, since that helper is what causes it. The note about disabled options belongs on assertPicked, next to the isEnabled check.

For choosing the wrong option I take the lowest option number that is not the solution: 2 when the solution is 1, otherwise 1. With solution 3 the test clicks option 1. With solution 1 it clicks option 2. The picked option is then always red, so assertPicked distinguishes "solution green" from "picked green" whenever the two differ, which is every case here.

The second sharpening goes in the full-run loop. Right after the pick click I assert that text_view_score reads "Score: " plus right. The right counter is incremented before the click on the branches that answer correctly, so after each pick it holds the number of right picks so far. The right-pick test already relies on the score changing on the pick itself, before confirm, so this assertion fits the activity's behaviour as the existing tests describe it. The message includes the question index, so a failure names the question. The old comment next to the confirm click said the score change is shown by the next test. Now the loop checks it directly, so I reword that comment.

Take question 0 in the full run with answers {2}. The loop sets pick to 2 and right to 1, then clicks option 2. Today nothing is checked until the quiz finishes. With the new assertion the score must read "Score: 1" at that moment. On question 1, say with answers {1, 3}, the loop picks 2. The score must still read "Score: 1", and a scoring wrong pick fails right there with "question 1" in the message.

Now the new test on a first known question with answer 3, starting from a score of 0. It clicks option 1 and then expects "Score: 0". It expects option 3 in GREEN and options 1 and 2 in RED, all disabled. Today the file checks none of this.

Edge cases. If seededAnswers returns several answers or none, the helper skips that question exactly as the old loop did, so behaviour stays the same. The skip loop still assumes some question with one known answer exists before the quiz ends. That was true of the old right-pick test, and the seed-data test suggests it holds, since every seeded question has an answer between 1 and 3. I keep the wrong pick inside 1..3 so OPTIONS[wrong - 1] stays in bounds. I do not click a second time after the pick. checkedPerformClick on a disabled view would probably throw rather than test anything, and the isEnabled checks already cover it.

Nothing outside the test class depends on these helpers, and no assertion is dropped or loosened. The right-pick test checks the same values in the same order. The full-run test gains an assertion per question. The class comment lists what the tests cover, so I extend it to mention the wrong pick, keeping its wording and line width.

@@ -1,10 +1,11 @@
 /*
  * Plays QuizActivity under Robolectric against the questions QuizDbHelper seeds. The right answer
  * for the shown question is found by matching its three option labels. The tests cover a full run
- * and its returned score, and scoring and colouring after a right pick. They also cover confirming
- * with no pick, the two-step back press, the seed data, and the toast shown when the in-app review
- * service cannot be bound. Every click is followed by idling the main looper, so posted work runs
- * before the asserts.
+ * with the score after every pick and the returned score, scoring and colouring after a right
+ * pick, and the unchanged score and the same colouring after a wrong pick. They also cover
+ * confirming with no pick, the two-step back press, the seed data, and the toast shown when the
+ * in-app review service cannot be bound. Every click is followed by idling the main looper, so
+ * posted work runs before the asserts.
  */
 package com.selvera.rimayb;
 
@@ -73,6 +74,38 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The number shown in the score view, with its "Score: " prefix stripped. */
+    private static int score(Activity activity) {
+        return Integer.parseInt(text(activity, R.id.text_view_score).replace("Score: ", ""));
+    }
+
+    /**
+     * Answers option 1 and moves on until a question with exactly one known answer is shown, then
+     * returns that answer. Earlier picks may already have scored, so callers compare the score
+     * with the value they read after this returns.
+     */
+    private int showQuestionWithOneKnownAnswer(Activity activity) {
+        Set<Integer> answers = seededAnswers(activity);
+        while (answers.size() != 1) {
+            click(activity, OPTIONS[0]);
+            click(activity, R.id.button_confirm_next);
+            answers = seededAnswers(activity);
+        }
+        return answers.iterator().next();
+    }
+
+    /** Checks the options after any pick, right or wrong, on a question with the given solution. */
+    private static void assertPicked(Activity activity, int solution) {
+        for (int nr = 1; nr <= 3; nr++) {
+            RadioButton option = activity.findViewById(OPTIONS[nr - 1]);
+            // After any pick every option is coloured: the solution green, the other two red.
+            assertEquals(nr == solution ? Color.GREEN : Color.RED, option.getCurrentTextColor());
+            // All options are disabled after a pick, which is why a second click cannot score
+            // twice.
+            assertFalse(option.isEnabled());
+        }
     }
 
     private static void click(Activity activity, int id) {
@@ -107,8 +140,10 @@
                 }
             }
             click(activity, OPTIONS[pick - 1]);
-            // The score already changed on the pick itself, as the next test shows; this click
-            // moves to the next question or, after the last one, finishes.
+            // Only a right pick moves the score, and it moves on the pick itself, so after every
+            // pick the score equals the right picks so far.
+            assertEquals("question " + i, "Score: " + right, text(activity, R.id.text_view_score));
+            // This click moves to the next question or, after the last one, finishes.
             click(activity, R.id.button_confirm_next);
         }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -120,28 +155,26 @@
     @Test
     public void aRightPickScoresOnceAndColoursOnlyTheSolutionGreen() {
         QuizActivity activity = start();
-        Set<Integer> answers = seededAnswers(activity);
-        // Answers option 1 and moves on until a question with exactly one known answer is shown.
-        while (answers.size() != 1) {
-            click(activity, OPTIONS[0]);
-            click(activity, R.id.button_confirm_next);
-            answers = seededAnswers(activity);
-        }
-        int solution = answers.iterator().next();
-        // Strips the "Score: " prefix; earlier picks may already have scored, so the check below
-        // is relative to this value.
-        int before = Integer.parseInt(text(activity, R.id.text_view_score).replace("Score: ", ""));
+        int solution = showQuestionWithOneKnownAnswer(activity);
+        int before = score(activity);
         click(activity, OPTIONS[solution - 1]);
 
         assertEquals("Score: " + (before + 1), text(activity, R.id.text_view_score));
-        for (int nr = 1; nr <= 3; nr++) {
-            RadioButton option = activity.findViewById(OPTIONS[nr - 1]);
-            // After any pick every option is coloured: the solution green, the other two red.
-            assertEquals(nr == solution ? Color.GREEN : Color.RED, option.getCurrentTextColor());
-            // All options are disabled after a pick, which is why a second click cannot score
-            // twice.
-            assertFalse(option.isEnabled());
-        }
+        assertPicked(activity, solution);
+    }
+
+    @Test
+    public void aWrongPickKeepsTheScoreAndStillColoursTheSolutionGreen() {
+        QuizActivity activity = start();
+        int solution = showQuestionWithOneKnownAnswer(activity);
+        int before = score(activity);
+        // The lowest option that is not the solution: 2 when the solution is 1, otherwise 1.
+        int wrong = solution == 1 ? 2 : 1;
+        click(activity, OPTIONS[wrong - 1]);
+
+        assertEquals("Score: " + before, text(activity, R.id.text_view_score));
+        // The picked option is red, not green; only the solution is marked.
+        assertPicked(activity, solution);
     }
 
     @Test
